Dashed and dotted metafile pens lose their gaps unless the pen has a flat end cap. With a square cap, a dash, dot, dash-dot or dash-dot-dot line comes out as an unbroken line. With a round cap, the default, the pieces touch and the line reads as solid. Such pens should show the same pattern as a flat-capped one, with each blank about one pen width long, while keeping their own cap shape and the distance at which the pattern repeats. Solid pens and flat-capped pens must draw exactly as they do now.

The present getStroke turns the low byte of the style into a dash array measured in the effective pen width w. A dash is three widths on and one off, a dot is one on and one off, and the two mixed kinds are built from the same pieces. Every blank in every pattern is therefore exactly w long. The array goes straight into the BasicStroke along with a cap that is chosen separately, and nothing relates the two.

That is the cause of the problem. In Java2D an end cap is applied to each dash segment, not only to the two ends of the whole line. A square or round cap reaches half a pen width past the end of the segment it decorates. Each blank has a dash on either side, so it loses half a width from the left and half from the right, and a blank of w is used up completely.

Take style 0x101 with width 2: a dash pen with a square cap. The present lines give the array {6, 2}. The first dash runs from 0 to 6 and is painted from -1 to 7, and the next one starts at 8 and is painted from 7. The two meet exactly, so the reader of the drawing sees a solid line. With style 1 the cap is round and the arithmetic is the same, except that the round ends touch at a point on the centre line and leave only small notches at the edges.

The round case matters most, because round is what zero cap bits mean. A plain style of 1, 2, 3 or 4 lands in it without anyone asking for a cap. Pens are constructed from a style, a width and a colour by the metafile drawing code, so whether a line looks dashed today depends on whether the record happens to carry the flat cap bits.

The simplest way out is to force a flat cap whenever there is a dash pattern. It opens the gaps, but it throws away something the style states explicitly: a round dotted pen would draw little squares, and the outer ends of a dashed line would be cut off flat. Widening only the blanks is the other quick option. That keeps the caps, but it stretches the repeat distance and makes each visible dash longer than its flat counterpart, so the same pattern would look different from one cap to another.

I prefer to treat the pattern as what should be seen, with the caps counted in, and to derive the stroke's own lengths from it. If the caps together lengthen a dash by w, I take w off the dash and give it to the blank that follows. The sum of the pair does not change, so the pattern repeats where it did before, and the painted result matches the flat version. For this the four patterns become constants in pen widths, separate from the scaling.

For style 0x101 with width 2 the new lines give {4, 4}. The first dash runs from 0 to 4 and is painted from -1 to 5, and the next starts at 8 and is painted from 7. That leaves a painted length of 6 and a blank of 2, which is what the flat pen shows in the middle of a line, and the repeat distance is still 8.

The dot needs more care. Its drawn length is one width, so taking off a full width leaves zero. The standard BasicStroke accepts zero entries as long as not all of them are zero, but whether a zero-length segment gets its caps painted is up to the renderer, and a segment with no length has no direction to orient a square cap by. The stroke class here comes from the com.android.java.awt package, and I would have to check how its renderer behaves. I would rather not depend on it.

So I keep a floor of a tenth of the pen width for any dash handed to the stroke. A round dot pen of width 2 goes from {2, 2} to about {0.2, 3.8}. The painted dot is then about 2.2 long and the blank about 1.8, so the dot is slightly long by a tenth of a width, which hardly shows. The amount moved to the blank is the amount really taken from the dash, so even here the pair still adds up to 4.

The mixed kinds follow from the same rule applied pair by pair. Dash-dot at width 2 is {6, 2, 2, 2} today for every cap. It stays that way for the flat cap and becomes about {4, 4, 0.2, 3.8} for round and square, with a total of 12 in both cases. Dash-dot-dot has three pairs and goes through the same loop, so there is no need for a table per cap.

What the caps add depends on the cap alone, so I record it where the cap is chosen: a full width by default, and zero in the 0x200 branch. Cap values that fall to the default branch are drawn round and so get the round correction, which is right. With an overhang of zero the shift is zero and the flat arrays come out with the values they have now. Line kinds 0, 5, 6 and anything unknown still produce no dash array and take the solid constructor as before.

Widths below 1 need nothing special. They are raised to 1 before any of this, and both the pattern and the overhang are taken from that raised value, so a width of 0 with style 1 gives {2, 2} where it gives {3, 1} now. The stroke is still built once under the null check and then reused. The extra methods are private, so the subclass of this pen and the code that constructs pens have nothing to adapt to; the one thing callers notice is the dash array inside the stroke for round and square caps.

A test should build pens of kinds 1 to 4 with each of the three caps and look at the stroke's dash array. For flat caps it should pin the present values exactly. For round and square it should check, with a small tolerance because of the tenth-width floor, that every entry is positive, that each pair sums to the same length as its flat counterpart, and that each blank less one pen width is at least 0.9 of a width. A solid pen should still report no dash array, and the cap reported by the stroke should still be the one the style asks for.

@@ -1,8 +1,8 @@
 /*
  * Turns the style bits of a metafile pen into a Java2D stroke and applies the pen to a graphics
  * context. getStroke builds the BasicStroke on first use and keeps it, with dash lengths scaled to
- * the pen width. selectObject sets the stroke and the pen colour on the graphics and records the
- * pen as the device context's current pen.
+ * the pen width and corrected for what the end caps add. selectObject sets the stroke and the pen
+ * colour on the graphics and records the pen as the device context's current pen.
  */
 package emo.commonkit.image.plugin.wmf;
 
@@ -15,8 +15,23 @@
  * A GDI pen (LOGPEN) of a metafile. The low byte of the style is the line kind (0 solid, 1 dash,
  * 2 dot, 3 dash-dot, 4 dash-dot-dot, 5 null, 6 inside frame), 0x0F00 the end cap (0 round,
  * 0x100 square, 0x200 flat), 0xF000 the join (0 round, 0x1000 bevel, 0x2000 miter).
+ * <p>
+ * A dashed kind shows the same pattern with every end cap: the caps count as part of the drawn
+ * pieces and do not eat into the blanks.
  */
 public class BasicPen implements GdiObject {
+
+    // Line kinds 1 to 4 as alternating drawn and blank lengths, in pen widths. These are the
+    // lengths to be seen, with the end caps counted in the drawn ones.
+    private static final float[] DASH = {3f, 1f};
+    private static final float[] DOT = {1f, 1f};
+    private static final float[] DASH_DOT = {3f, 1f, 1f, 1f};
+    private static final float[] DASH_DOT_DOT = {3f, 1f, 1f, 1f, 1f, 1f};
+    /**
+     * Shortest dash given to a stroke, in pen widths. It is above 0 so that a dot made up almost
+     * wholly of its caps still has a length and a direction.
+     */
+    private static final float MIN_DASH = 0.1f;
 
     protected int style;
     protected float width;
@@ -49,9 +64,11 @@
 
     public Stroke getStroke() {
         if (stroke == null) {
-            // A width of 0 or below 1 is drawn one unit wide, and every dash length below is a
-            // multiple of this value.
+            // A width of 0 or below 1 is drawn one unit wide, and every dash length is a multiple
+            // of this value.
             float w = Math.max(width, 1f);
+            // What the two end caps together add to each dash: half a width per end, unless flat.
+            float overhang = w;
             int cap;
             switch (style & 0x0F00) {
                 case 0x100:
@@ -59,6 +76,7 @@
                     break;
                 case 0x200:
                     cap = BasicStroke.CAP_BUTT;
+                    overhang = 0f;
                     break;
                 default:
                     cap = BasicStroke.CAP_ROUND;
@@ -74,29 +92,47 @@
                 default:
                     join = BasicStroke.JOIN_ROUND;
             }
-            float[] dash;
-            // With width 2, dash-dot (3) gives {6, 2, 2, 2}: 6 on, 2 off, 2 on, 2 off. Kinds 0, 5,
-            // 6 and any other value get a solid stroke.
-            switch (style & 0xFF) {
-                case 1:
-                    dash = new float[]{3 * w, w};
-                    break;
-                case 2:
-                    dash = new float[]{w, w};
-                    break;
-                case 3:
-                    dash = new float[]{3 * w, w, w, w};
-                    break;
-                case 4:
-                    dash = new float[]{3 * w, w, w, w, w, w};
-                    break;
-                default:
-                    dash = null;
-            }
+            float[] units = dashUnits();
+            float[] dash = units == null ? null : fitDashes(units, w, overhang);
             stroke = dash == null ? new BasicStroke(w, cap, join)
                     : new BasicStroke(w, cap, join, 10f, dash, 0f);
         }
         return stroke;
+    }
+
+    /**
+     * The pattern of this pen's line kind in pen widths, or null for a solid line. Kinds 0, 5, 6
+     * and any other value are solid.
+     */
+    private float[] dashUnits() {
+        switch (style & 0xFF) {
+            case 1:
+                return DASH;
+            case 2:
+                return DOT;
+            case 3:
+                return DASH_DOT;
+            case 4:
+                return DASH_DOT_DOT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scales a pattern to the pen width w and moves the overhang of the caps from each dash to the
+     * blank after it, so the pattern repeats at the same distance with every cap. With width 2,
+     * dash-dot (3) gives {6, 2, 2, 2} for a flat cap and about {4, 4, 0.2, 3.8} for the others.
+     */
+    private static float[] fitDashes(float[] units, float w, float overhang) {
+        float[] dash = new float[units.length];
+        for (int i = 0; i < units.length; i += 2) {
+            float drawn = units[i] * w;
+            float shift = Math.min(overhang, drawn - MIN_DASH * w);
+            dash[i] = drawn - shift;
+            dash[i + 1] = units[i + 1] * w + shift;
+        }
+        return dash;
     }
 
     @Override
